Tapping the test button again while a connection test is still running starts a second test beside the first. Both write to the same form state, so a slow test against an old address can finish last and overwrite the newer answer. The latest tap should win: it should stop the unfinished test, along with any work that test has started, and begin only once that test has stopped writing. This must hold even if the form has built a new action object between the taps. A single tap, separate forms and the constructor's parameters should behave as they do now.

Today `invoke()` calls `scope.launch` with a new `ConnectLambda` and discards the `Job` that `launch` returns. Nothing records that a test is in progress, so a second tap cannot know about the first. Both coroutines receive the same state holders, among them `testResult`, `testMessage` and `onFinished`. Whichever coroutine writes last determines what the form shows, and that need not be the one started last.

Take a first tap whose test needs ten seconds because the server hardly answers, and a second tap three seconds later, after the address is corrected, whose test needs one second. Under the present lines the second test finishes at second four and the first at second ten. If each writes its result at the end, `onFinished` first holds the entity for the corrected server and is then overwritten by the outcome of the stale test. With the new lines the second tap cancels the first run at second three. If that run reacts to cancellation at once, the second finishes at about second four and nothing from the first follows it.

I could instead ignore a tap while a test is running, which would be shorter. But a user who taps again has often just corrected a field, and the form would then keep waiting for an answer to a question that no longer matters. Replacing the running test matches what the second tap asks for, so I cancel the old one and start the new one.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. An old run that is inside a blocking call, or that has a `finally` block, can still write to the holders after `cancel()` returns. Each run therefore holds a `Mutex` while it works, and the new run waits for that lock. I prefer this to joining the previous `Job`, because joining breaks with three quick taps. The second run can be cancelled while it is still waiting, or before its body starts, and it then completes although the first run is still unwinding. A third run that joined only the second would start too early. With the lock, a cancelled waiter simply drops out, and the third run gets its turn when the first one releases the lock.

`ConnectLambda` also receives a `CoroutineScope` as an argument, and today that is the form's own `scope`. Anything it launches there is a sibling of the test coroutine, so cancelling the test would leave that work running and still writing. I wrap each run in `coroutineScope` and pass that inner scope as `testScope`. Work launched in it becomes a child of the run: it is cancelled with the run, and the lock is not released until it has ended. When no later tap arrives, such work still runs to its end, and it still stops when `scope` is cancelled.

Where the record of the current run lives matters as much as the cancelling. `ServerForm` creates the action with a plain `val onTest = TestConnectionAction(`, so a recomposition probably builds a new instance, and the test's own state writes can trigger one. A `Job` kept in a field of the action would be lost exactly when it is needed. An extra constructor parameter would solve that too, but every caller would have to supply it. I keep the record in the companion object instead, and the constructor's parameters stay as they are.

The key for that record is the `onFinished` holder. Two runs conflict when they write to the same holders, and `onFinished` is the one that carries the outcome. Keying by `scope` would make two forms that share a scope cancel each other. This relies on the form keeping the same `onFinished` object across recompositions, which it almost certainly does, since a result written to a replaced holder would be lost already. The map is a `WeakHashMap`, so a closed form's holder can be collected. The stored value must then not keep its own key alive, which is why the reference to the `Job` is cleared when the run completes.

Failure handling keeps its present form. An exception thrown by the test leaves `coroutineScope`, releases the lock and fails the launched coroutine, so it reaches `scope` as it does now. Completion can be signalled on another thread, so the job reference is an `AtomicReference`, and it is cleared only if it still points to the job that has completed. A late callback from an old run therefore cannot erase the record of a newer one.

One thing still has to be checked in `ConnectLambda`: whether it catches every exception broadly, including `CancellationException`. If it does, a cancelled run may write an error text before it ends. The lock still places that write before the new run starts, so the newer test has the last word. A run that blocks for a long time without reacting to cancellation delays its replacement, which I accept as the price of never having two writers.

A test should invoke two separate actions that share one `onFinished` holder and check that the first run is cancelled and that only the second result remains. A second case should make three calls while the first run is slow to unwind, and check that the runs never overlap. A third should use different `onFinished` holders with a common scope and check that both runs finish. A single call should still start one test and deliver its result.

@@ -2,15 +2,23 @@
  * A function object bound to the connection form's state. Invoking it hides the software keyboard,
  * then starts ConnectLambda as a coroutine in the given scope, passing on the same server list,
  * MutableState holders, provider and baseUrl. The class does no testing itself: all connection
- * work and state writes happen in ConnectLambda. ConnectLambda also receives the scope, so it can
- * launch further work. Because the class implements () -> Unit, it can be passed anywhere a
- * no-argument click handler is expected. Each invocation launches a separate coroutine.
+ * work and state writes happen in ConnectLambda. ConnectLambda also receives a scope of its own
+ * run, so it can launch further work that ends with the run. Because the class implements
+ * () -> Unit, it can be passed anywhere a no-argument click handler is expected. Each invocation
+ * launches a new coroutine, which cancels and replaces an unfinished run of the same form.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.MutableState
 import com.lantatro.streama.core.database.entity.EmbyServerEntity
 
@@ -19,7 +27,7 @@
  */
 class TestConnectionAction(
     private val keyboardController: SoftwareKeyboardController?,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val serverList: SnapshotStateList<LineInput>,
     private val serverType: RecommendationType,
     private val urlInput: MutableState<Boolean>,
@@ -49,6 +57,33 @@
     private val onFinished: MutableState<EmbyServerEntity?>,
 ) : () -> Unit {
 
+    // The test runs of one form. A new run replaces the one before it, and only one run at a time
+    // can write to the form's state holders.
+    private class TestRuns {
+        private val turn = Mutex()
+        private val latest = AtomicReference<Job?>(null)
+
+        fun restart(
+            scope: CoroutineScope,
+            createTest: (CoroutineScope) -> (suspend CoroutineScope.() -> Unit),
+        ) {
+            latest.getAndSet(null)?.cancel()
+            val job = scope.launch {
+                // A cancelled run may still be unwinding, so wait until it has let go of the state.
+                turn.withLock {
+                    // Also waits for work that the test launches in this inner scope.
+                    coroutineScope {
+                        val test = createTest(this)
+                        test()
+                    }
+                }
+            }
+            latest.set(job)
+            // A finished job must not stay referenced, or it could keep the form's state alive.
+            job.invokeOnCompletion { latest.compareAndSet(job, null) }
+        }
+    }
+
     // Returns as soon as the coroutine is launched and yields no result. Callers see the outcome
     // only through the shared state holders, onFinished among them.
     override fun invoke() {
@@ -60,8 +95,9 @@
         // two of them still compiles, so the order must match ConnectLambda's constructor exactly.
         // The same state holders are shared with the form, so writes made by the lambda show up in
         // the UI.
-        scope.launch(
-            block = ConnectLambda(
+        // testScope belongs to this run alone, so work launched in it is cancelled with the run.
+        runsFor(onFinished).restart(scope) { testScope ->
+            ConnectLambda(
                 serverList,
                 serverType,
                 urlInput,
@@ -88,9 +124,18 @@
                 isTesting,
                 testResult,
                 testMessage,
-                scope,
+                testScope,
                 onFinished
             )
-        )
+        }
+    }
+
+    private companion object {
+        // Keyed by the form's onFinished holder, because the form can build a new action while a
+        // run started by an earlier one is unfinished. Weak keys let a closed form be collected.
+        private val runsByForm = WeakHashMap<MutableState<EmbyServerEntity?>, TestRuns>()
+
+        fun runsFor(form: MutableState<EmbyServerEntity?>): TestRuns =
+            synchronized(runsByForm) { runsByForm.getOrPut(form) { TestRuns() } }
     }
 }
